The horizontal property card text region can only show the four data areas, the menu and the MLS logo. The shared layout behind it already supports a suffix after area 1, extra area 2 text, brokerage and MLS attribution texts and a flex area, but a horizontal card cannot supply any of them. Make all five available to horizontal cards, each one optional. A long area 1 text must not push the suffix off its line, and an empty area 2 part must not leave a dangling separator. Existing calls must compile and render as they do now.

HorizontalPropertyCardTextRegion is a thin wrapper around PropertyCardTextRegion. It forwards what its caller gives it and fixes the rest, and among the fixed values are five literal nulls: dataAreaOneSuffix, dataAreaTwoAdditionalText, brokerageInfoText, mlsAttributionText and flexAreaContent. PropertyCardTextRegion accepts all five, so the capability exists, but a horizontal card has no parameter through which to reach it.

The need is therefore mostly one of plumbing. A horizontal card that wants to show a short qualifier after its price, or an attribution line under its details, would have to build its own layout beside this one and repeat the horizontal sizes. Forwarding the values keeps a single layout and a single source for those sizes.

The obvious way is to add five parameters with null defaults to the existing function. The difficulty is where to put them. The current signature ends with mlsLogoImageContent, which is a composable lambda, so a caller may pass it as a trailing lambda. If flexAreaContent came after it, that trailing lambda would still compile but would silently fill the flex area instead of the logo. If a String parameter came last, the same call would stop compiling.

Placing the new parameters in the middle has a similar problem for a caller that passes its arguments by position. I cannot rule out either style of call, so I leave the existing signature alone and add an overload with the same name. The new values sit beside the areas they belong to, and mlsLogoImageContent stays last in both versions.

In the overload, the five new parameters are nullable but have no defaults, which matches how the text parameters are already declared here. This also keeps overload resolution simple. A call that omits them can only match the old function, and a call that names all of them can only match the new one. The cost is that a card wanting only a suffix has to write null for the other four, which I accept.

The old function then delegates to the overload and passes null for the five extras. That way displaySmEmphasized and the horizontal dimensions are still chosen in one place. I give the old function a block body for this. With an expression body, its return type would have to be inferred from a call to a name that it shares, and the Kotlin compiler can reject that as a recursive type inference problem. With a block body the return type is simply Unit, and the overload can keep the expression form.

Forwarding alone is not enough for the suffix. Today the area 1 Text has only alignByBaseline as its modifier, so it is an unweighted child of its Row. A Row measures unweighted children in order and gives each one the width that is still left. Suppose the row is 200dp wide, area 1 wants 220dp and the suffix wants 40dp. Under the present modifier area 1 takes the full 200dp, and the suffix is left with no width at all.

Adding weight(1f, fill = false) to the area 1 Text reverses that order, because weighted children are measured after the unweighted ones. In the same example the suffix gets its 40dp first and area 1 is limited to 160dp. The fill = false part matters as well. If area 1 wants only 100dp, it still occupies 100dp and the suffix follows directly after it. With the default fill = true, area 1 would stretch to 160dp and push the suffix to the far end of the row.

Without a suffix, the weighted text is the only child competing for the row, so its limit is the whole row width, just as it is now. Since fill is false it also keeps its natural width below that limit. Existing horizontal cards should therefore look the same, which is the condition for touching this modifier at all.

The price of this order is that a very long suffix can now squeeze area 1. I think that is the right way round, because a suffix is meant to be a short qualifier, and losing it completely is worse than shortening the text before it. Capping the suffix at some fraction of the row would need a number that nothing in this code suggests. Instead, the KDoc on the new parameter asks for a short text, and the doc on the private parameter says that the suffix keeps its width.

The second input also exposes a gap in formDataArea2Text. It uses listOfNotNull, which drops null but keeps an empty string. With a separator of "|", an area 2 text of "" and an additional text of "2 ba" join to " | 2 ba", and the comment there describes exactly that result. While horizontal cards always pass null as the additional text, they never have a second part to join. Once callers can supply one, a card with an empty first field would start its line with a stray separator.

I filter out the empty parts before joining, so the same input gives "2 ba", while "3 bd" and "2 ba" still give "3 bd | 2 ba". A lone empty area 2 text produces an empty joined string both before and after, so it still fails the isNotEmpty check that follows. I use isNotEmpty rather than isNotBlank on purpose: a text made only of spaces goes through today, and changing that would alter what an existing call gets. The comment has to change together with the code, because its example becomes false.

The brokerage text, the attribution text and the flex content need nothing beyond forwarding. One caution belongs in the KDoc of flexAreaContent. The region probably sizes its column by intrinsic height, and Compose throws when a lazy list is asked for intrinsic measurements. The doc therefore tells callers to avoid lazy layouts there, so they do not have to discover it at runtime.

A Compose UI test should pin three things. The old overload, including a call that passes the logo as a trailing lambda, should still show the logo and none of the extras. With a narrow width and a long area 1 text, the suffix node should keep a non-zero width, and with a short area 1 text it should sit right beside it. Finally, an empty area 2 text with a non-empty additional text should render the additional text alone, and two non-empty parts should render with one separator between them.

@@ -33,6 +33,8 @@
 
 /**
  * Composable for the property card text data areas, laid out with the horizontal property card sizes.
+ * Use the overload with `dataAreaOneSuffix` for cards that also show a suffix, additional area 2 text,
+ * brokerage and MLS info or a flex area.
  */
 @Composable
 fun HorizontalPropertyCardTextRegion(
@@ -59,6 +61,83 @@
     dataAreaFourText: String?,
     onMenuIconClicked: (() -> Unit)?,
     popupMenuContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    mlsLogoImageResId: Int? = null,
+    mlsLogoImageContent: (@Composable () -> Unit)? = null
+) {
+    HorizontalPropertyCardTextRegion(
+        showMoreMenuIcon = showMoreMenuIcon,
+        dataAreaOneText = dataAreaOneText,
+        dataAreaOneSuffix = null,
+        dataAreaTwoText = dataAreaTwoText,
+        dataAreaTwoAdditionalText = null,
+        dataAreaTwoBoldingType = dataAreaTwoBoldingType,
+        dataAreaTwoMaxLines = dataAreaTwoMaxLines,
+        dataAreaThreeText = dataAreaThreeText,
+        dataAreaFourText = dataAreaFourText,
+        brokerageInfoText = null,
+        mlsAttributionText = null,
+        onMenuIconClicked = onMenuIconClicked,
+        popupMenuContent = popupMenuContent,
+        flexAreaContent = null,
+        modifier = modifier,
+        mlsLogoImageResId = mlsLogoImageResId,
+        mlsLogoImageContent = mlsLogoImageContent
+    )
+}
+
+/**
+ * Composable for the property card text data areas, laid out with the horizontal property card sizes, with
+ * the optional texts and content that only some horizontal cards show.
+ */
+@Composable
+fun HorizontalPropertyCardTextRegion(
+    showMoreMenuIcon: Boolean,
+    /**
+     * The area 1 text, rendered on the first line in the larger display style. Will not be rendered if the
+     * value is not set.
+     */
+    dataAreaOneText: String?,
+    /**
+     * A short text rendered after the area 1 text on the same baseline. It keeps its width when the area 1
+     * text is too long for the line. Will not be rendered if the value or the area 1 text is not set.
+     */
+    dataAreaOneSuffix: String?,
+    /**
+     * The area 2 text, rendered in a smaller text style below area 1 with the bolding of
+     * [dataAreaTwoBoldingType]. Will not be rendered if the value is not set.
+     */
+    dataAreaTwoText: String?,
+    /**
+     * Joined to the end of [dataAreaTwoText] by the separator character and rendered with the same bolding.
+     * Rendered without a separator if [dataAreaTwoText] is null or empty.
+     */
+    dataAreaTwoAdditionalText: String?,
+    dataAreaTwoBoldingType: PropertyCardBoldingType,
+    dataAreaTwoMaxLines: Int,
+    /**
+     * The area 3 text, rendered below area 2. Will not be rendered if the value is not set.
+     */
+    dataAreaThreeText: String?,
+    /**
+     * The area 4 text, rendered below area 3 next to the MLS logo. Will not be rendered if the value is not set.
+     */
+    dataAreaFourText: String?,
+    /**
+     * The brokerage text, passed on to the brokerage and MLS info rendered below the area 4 row.
+     */
+    brokerageInfoText: String?,
+    /**
+     * The MLS attribution text, passed on to the brokerage and MLS info rendered below the area 4 row.
+     */
+    mlsAttributionText: String?,
+    onMenuIconClicked: (() -> Unit)?,
+    popupMenuContent: (@Composable () -> Unit)?,
+    /**
+     * This optional content composable is rendered below the brokerage and MLS info. It has to support
+     * intrinsic measurements, so it can not contain lazy lists or other subcomposing layouts.
+     */
+    flexAreaContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     mlsLogoImageResId: Int? = null,
     mlsLogoImageContent: (@Composable () -> Unit)? = null
@@ -67,18 +146,18 @@
         showMoreMenuIcon = showMoreMenuIcon,
         dataAreaOneText = dataAreaOneText,
         dataAreaOneStyle = ConstellationTheme.typography.displaySmEmphasized,
-        dataAreaOneSuffix = null,
+        dataAreaOneSuffix = dataAreaOneSuffix,
         dataAreaTwoText = dataAreaTwoText,
-        dataAreaTwoAdditionalText = null,
+        dataAreaTwoAdditionalText = dataAreaTwoAdditionalText,
         dataAreaTwoMaxLines = dataAreaTwoMaxLines,
         dataAreaTwoBoldingType = dataAreaTwoBoldingType,
         dataAreaThreeText = dataAreaThreeText,
         dataAreaFourText = dataAreaFourText,
-        brokerageInfoText = null,
-        mlsAttributionText = null,
+        brokerageInfoText = brokerageInfoText,
+        mlsAttributionText = mlsAttributionText,
         onMenuIconClicked = onMenuIconClicked,
         popupMenuContent = popupMenuContent,
-        flexAreaContent = null,
+        flexAreaContent = flexAreaContent,
         propertyCardTypeSize = ConstellationTheme.dimensions.propertyCard.horizontal,
         modifier = modifier,
         mlsLogoImageResId = mlsLogoImageResId,
@@ -98,7 +177,8 @@
     dataAreaOneText: String?,
     dataAreaOneStyle: TextStyle,
     /**
-     * Rendered after the area 1 text on the same baseline. Will not be rendered if the value or the area 1
+     * Rendered after the area 1 text on the same baseline. It keeps its width when the area 1 text is too
+     * long for the line. Will not be rendered if the value or the area 1
      * text is not set.
      */
     dataAreaOneSuffix: String?,
@@ -165,7 +245,12 @@
                         // baseline to keep them on one text line.
                         Text(
                             // Area 1 shows user visible text
-                            modifier = Modifier.alignByBaseline(),
+                            // The weight makes the Row measure the suffix first, so a long area 1
+                            // ellipsizes instead of squeezing the suffix out. Without fill, a short
+                            // area 1 keeps its own width and the suffix follows right after it.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .alignByBaseline(),
                             text = dataAreaOneText,
                             color = ConstellationTheme.colors.textInverse.primary,
                             style = dataAreaOneStyle,
@@ -316,9 +401,11 @@
     dataAreaTwoBoldingType: PropertyCardBoldingType = PropertyCardBoldingType.NONE
 ): AnnotatedString? {
     val pipeChar = stringResource(id = R.string.compose_separator_character)
-    // Null parts are dropped before joining, and the separator gets a space on each side. An empty
-    // but non-null part is still joined, so "" and "x" give " | x" when the separator is "|".
-    val combinedText = listOfNotNull(area2Text, area3Text).joinToString(separator = " $pipeChar ")
+    // Null and empty parts are dropped before joining, so the separator only appears between two
+    // non-empty parts, with a space on each side. "" and "x" give just "x".
+    val combinedText = listOfNotNull(area2Text, area3Text)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " $pipeChar ")
     return if (combinedText.isNotEmpty()) {
         // NONE and any other bolding type render the joined text with no styling.
         when (dataAreaTwoBoldingType) {
